When the history list opens and nothing has been loaded yet, it shows the empty-state row even though a load is still running. The user is told that there are no visits before the app can know that. While the first load runs, the list should show the same kind of placeholder row that already appears during a mode switch. The empty-state row should appear only once loading has stopped without a result, or when a loaded result contains no visits. Lists with visits, mode switching and refreshing a history known to be empty should look as they do today.

The problem starts in forVenues. It reads the visits as null when recentVenues itself is null, and then treats null and an empty list alike, so both cases get an EmptyStateItem. A null recentVenues means that no result has been delivered, whereas a result with an empty list means that there are no visits. Only the second case justifies telling the user that the history is empty.

The loading flag does not correct this. The constructor copies items and loading from the builder independently, so a state can have loading set to true while its last row claims that there is nothing to show. The running load may well deliver visits a moment later, and the list then contradicts what it has just said.

forVenues cannot simply ask whether a load is running, because it does not know. HistoryViewModel builds the state first and applies the flag later, through from(state) followed by setLoading. The choice between the two rows therefore has to be made when a state is built, and it has to be made again each time a state is copied with another loading value.

One alternative is to pass the loading flag into forVenues. That changes a signature that HistoryViewModel calls, and it still fails when the flag changes afterwards, because the copy would carry the rows chosen for the old value. Another is to let the adapter hide the empty-state row, but the fragment passes it only state.items and state.headerCounts, so it would need the flag as well. I prefer to keep the decision inside the view state, where the rows and the flag already meet.

So the state holds two sets of rows when they can differ. One set is for a list at rest and ends in the empty-state row, and the other is for a running load and ends in a placeholder. The constructor selects one of them for the public items field, which keeps its name and type, so the fragment's call to adapter.setItems needs no change. When there is no separate loading set, items is simply the list given to the builder, whatever the flag says.

Take forVenues(null, user, 1) with loading then set to true. Under the present lines, items holds three rows: the stats header, the filter bar with filter type 0, and an EmptyStateItem. Under the new lines, the first two rows are the same and the third is a SpacerItem. If that state is copied with loading set to false, the third row becomes the EmptyStateItem again, which is also what a state without a running load shows from the start.

Now take a recentVenues that is not null and whose list is empty, again with loading set to true. Today the third row is an EmptyStateItem, and it stays one. This is a refresh of a history that is already known to be empty, so the statement on screen is still the best available answer. Swapping the row for a placeholder on every refresh would only make the list flicker. For that reason the test is on recentVenues being null and not on the visits being absent.

The copy in from needs the most care. If it kept reading state.items, it would take whichever set was on display, and a state copied during a load would lose its empty-state row for good. The list would then end in a placeholder after the load had stopped. Copying the set for the list at rest together with the loading set avoids this, and the two can alternate through any number of copies. The comment on from also has to say that the displayed rows may follow a changed loading value, since today it promises that only the values set afterwards differ.

setItems raises a related question. Somebody may copy a state, supply new rows and leave loading set to true. If the old loading set survived that, the new rows would stay hidden behind a placeholder that belongs to the previous rows. I therefore let setItems discard any loading rows, which means that they have to be supplied after the items. The plain new Builder().setItems(items).build() in HistoryViewModel has no loading rows, so it gets exactly the list it passes in.

The header positions stay as one array for both sets. That is safe here, because the loading set exists only when recentVenues is null, and in that case no day rows are added and the array is empty. Both sets also have the same number of rows. The comment on the new builder method should state this limit, so that nobody uses it for rows that fall under a section header.

For the placeholder I reuse SpacerItem, which forModeSwitch already puts into the list, so the adapter probably needs no new row type. Both methods then need a list that ends in that row, and a small helper that copies the given rows and appends it serves both. Copying matters in forVenues, because the EmptyStateItem is added to the original list afterwards and must not appear in the loading set. forModeSwitch still ends in a SpacerItem, with empty headers and scrollToTop set to true.

A test should pin the last row for a null recentVenues with loading true and with loading false, and then switch the flag back and forth through from to show that neither set is lost. It should also cover an empty but present result during a load, a result with visits, and setItems on a copied state that is loading. One thing remains to be checked in HistoryViewModel: if loading turns false before the result arrives, the empty-state row can still appear briefly. That depends on the order of its emissions, which the view state cannot influence.

@@ -13,6 +13,10 @@
 /**
  * One rendering of the history list: its rows, the section header of each row position (for the
  * sticky header), whether a load is running and whether the list should jump to its top.
+ * <p>
+ * A list into which nothing has been loaded yet has two sets of rows: one that ends in the
+ * empty-state row and one that ends in a placeholder row. {@link #items} is the second set while
+ * a load is running and the first set otherwise.
  */
 final class HistoryViewState {
     final List<FoursquareType> items;
@@ -20,8 +24,15 @@
     final boolean loading;
     final boolean scrollToTop;
 
+    // Both sets of rows are kept, so that a copy with another loading value can change from one to
+    // the other. loadingItems is null when the rows do not depend on loading.
+    private final List<FoursquareType> idleItems;
+    private final List<FoursquareType> loadingItems;
+
     private HistoryViewState(Builder builder) {
-        this.items = builder.items;
+        this.idleItems = builder.items;
+        this.loadingItems = builder.loadingItems;
+        this.items = builder.loading && loadingItems != null ? loadingItems : idleItems;
         this.headerCounts = builder.headerCounts;
         this.loading = builder.loading;
         this.scrollToTop = builder.scrollToTop;
@@ -29,7 +40,9 @@
 
     /**
      * Stats header, filter bar, then the visits grouped by day under a header per day. A list
-     * without visits gets the empty-state row after the filter bar.
+     * without visits gets the empty-state row after the filter bar. If recentVenues is null,
+     * nothing is known about the visits yet, so a placeholder row takes the place of the
+     * empty-state row for as long as a load is running.
      */
     static Builder forVenues(RecentVenues recentVenues, User user, int viewMode) {
         List<FoursquareType> items = new ArrayList<>();
@@ -37,7 +50,12 @@
         addHeaderAndFilter(items, recentVenues, user, viewMode == 1 ? 0 : 1);
 
         List<RecentVenue> venues = recentVenues == null ? null : recentVenues.getItems();
+        List<FoursquareType> loadingItems = null;
         if (venues == null || venues.isEmpty()) {
+            if (recentVenues == null) {
+                // A missing result is not an empty one: a running load may still bring visits.
+                loadingItems = withPlaceholder(items);
+            }
             items.add(new HistoryRecyclerAdapter.EmptyStateItem(recentVenues));
         } else {
             // The day rows come after the stats header and filter bar, so their header positions
@@ -49,7 +67,10 @@
                 headers.put(offset + days.itemsByPosition.keyAt(i), days.itemsByPosition.valueAt(i));
             }
         }
-        return new Builder().setItems(items).setHeaderCounts(headers);
+        return new Builder()
+                .setItems(items)
+                .setLoadingItems(loadingItems)
+                .setHeaderCounts(headers);
     }
 
     /**
@@ -59,8 +80,20 @@
     static Builder forModeSwitch(RecentVenues recentVenues, User user, int viewMode) {
         List<FoursquareType> items = new ArrayList<>();
         addHeaderAndFilter(items, recentVenues, user, viewMode == 1 ? 1 : 0);
-        items.add(new HistoryRecyclerAdapter.SpacerItem());
-        return new Builder().setItems(items).setHeaderCounts(new SparseArray<>()).setScrollToTop(true);
+        return new Builder()
+                .setItems(withPlaceholder(items))
+                .setHeaderCounts(new SparseArray<>())
+                .setScrollToTop(true);
+    }
+
+    /**
+     * A copy of rows with the placeholder row for content that is still loading at its end. The
+     * given list is left as it is.
+     */
+    private static List<FoursquareType> withPlaceholder(List<FoursquareType> rows) {
+        List<FoursquareType> result = new ArrayList<>(rows);
+        result.add(new HistoryRecyclerAdapter.SpacerItem());
+        return result;
     }
 
     private static void addHeaderAndFilter(List<FoursquareType> items, RecentVenues recentVenues, User user, int filterType) {
@@ -75,9 +108,26 @@
         private SparseArray<ListHeaderItem> headerCounts;
         private boolean loading;
         private boolean scrollToTop;
+        private List<FoursquareType> loadingItems;
 
+        /**
+         * Sets the rows of the list. They are shown whether or not a load is running, unless
+         * setLoadingItems is called afterwards.
+         */
         Builder setItems(List<FoursquareType> items) {
             this.items = items;
+            // Loading rows set or copied earlier belong to the previous items.
+            this.loadingItems = null;
+            return this;
+        }
+
+        /**
+         * Sets the rows shown instead of the items while a load is running, or null to show the
+         * items then as well. The header positions are the same for both, so the two lists may
+         * only differ in rows without a section header.
+         */
+        Builder setLoadingItems(List<FoursquareType> loadingItems) {
+            this.loadingItems = loadingItems;
             return this;
         }
 
@@ -97,10 +147,13 @@
         }
 
         /**
-         * Starts from a copy of state, so only the values set afterwards differ.
+         * Starts from a copy of state, so only the values set afterwards differ. A changed loading
+         * value may also change which rows are shown.
          */
         Builder from(HistoryViewState state) {
-            this.items = state.items;
+            // state.items is only the set of rows that fits state.loading, so copy both sets.
+            this.items = state.idleItems;
+            this.loadingItems = state.loadingItems;
             this.headerCounts = state.headerCounts;
             this.loading = state.loading;
             this.scrollToTop = state.scrollToTop;
